Code that needs to know whether an entity type is one of this mod's hostile mobs, such as a spawn rule, a biome or an event handler reacting to "any zombie from this mod", has no single place to ask. Today the only way is to compare against all 26 monster handles by hand and to remember to leave out the spit projectile. That copy goes stale the moment a mob is added. The class that declares the mobs should offer a complete, ordered and read-only set of its monster entries, along with a simple yes-or-no check for a given type.

Right now this class declares 27 entity handles. Twenty-six of them are built with MobCategory.MONSTER, and one, SPIT_INFLATED, uses MobCategory.MISC and is a projectile. The monster set does exist, but only implicitly. It is spread across the fields, repeated by hand in the init() work queue, and repeated again in the 26 event.put calls of registerAttributes. Code outside the class cannot get at that set. Entity classes already reach into this class for individual handles, for example BOMBER.get() for a spawn rule or CRAWLER.get() in a constructor, and the biome code picks CLICKER, DEVASTATED and FACELESS one by one. So anything that wants "all of our mobs" has to rebuild the list itself.

The class already lists its monster entries twice in field order, and the FETUS comment tells maintainers which places to touch when a mob is added. So the natural home for a shared list is right here, next to the fields, and the FETUS comment can name it as one more place to update. I plan a public static final List of the RegistryObject handles, typed as List<RegistryObject<? extends EntityType<?>>>. Each field is a RegistryObject of EntityType of a concrete entity class, and that fits the wildcard element type. I will build it with List.of, which returns an unmodifiable list. Callers then cannot add to it or reorder it by accident.

The list holds handles, not built types, and that is deliberate. The fields are assigned while the class loads, long before the registry event builds anything. If I called get() on the handles there, class loading would fail, as the comment inside register() already warns. Holding the handles means the list itself is safe to read at any time. Resolving them is then the caller's job, just as it is for the individual fields today.

Where the list is declared matters. Java forbids naming a static field by its simple name in an initializer that comes before that field's declaration. So the list has to sit below FETUS, the last entry. I will say so in its comment, in the same spirit as the comment that pins REGISTRY to the top. The FETUS comment has to name the list as one more place a new mob needs. The SPIT_INFLATED comment currently says it is the only entry with no init() call and no attributes. It should also say it is left out of the list, so the exclusion reads as intended rather than as an oversight.

Next to the list I will add a static check that takes an EntityType<?> and answers whether it is one of these monsters. It walks the list, skips any handle whose isPresent() is false, and compares the built type by identity. Entity types are registry singletons, so identity is the right comparison. I could have derived the answer from the MobCategory of the type instead. That would wrongly fold in other mods' monsters and vanilla zombies, and a MONSTER entry added here by mistake would change the answer silently. The explicit list keeps the answer to exactly what this class declares.

For example, a caller passing RUNNER.get() after registration gets true. The loop reaches the third element, the handle is present, and the identity matches. A caller passing SPIT_INFLATED.get() gets false, because that handle is not in the list. Any vanilla type also gets false. Today neither call is possible at all, and the caller would have to spell out the 26 comparisons by hand. If the check is called before the entity registry event, every handle reports not present, so the answer is false instead of an exception. A null argument matches nothing and also gives false.

Nothing that exists today changes behaviour. register(), the field initializers, the init() queue and the attribute puts stay as they are. Every existing .get() call elsewhere in the mod keeps getting the same type. The only new import is java.util.List, which is in the standard library. The registry ids and the spawn egg references are untouched, so saved worlds and commands see no difference.

A test should check three things: the list has 26 elements in field order, starting with DEMOLISHER and ending with FETUS; it does not contain SPIT_INFLATED; and it throws when someone tries to modify it. After registration, the check should give true for every element of the list and false for SPIT_INFLATED's type. A further check that every handle in the list has a matching attribute entry would catch the drift the FETUS comment warns about.

@@ -8,6 +8,8 @@
  * so they depend on REGISTRY having been attached and populated first.
  */
 package seltera.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -96,8 +98,9 @@
 	 * This is the one projectile entry. It uses MobCategory.MISC rather than MONSTER, and its id,
 	 * seltera:projectile_spit_inflated, does not match the field name, so anything looking it up
 	 * by id must use that string. Its update interval is 1, so its position is sent every tick, 20
-	 * times a second against about 6.7 for the mobs. It is the only entry with no init() call and
-	 * no attributes below, though ZombieExtremeModEntityRenderers still binds a renderer to it.
+	 * times a second against about 6.7 for the mobs. It is the only entry with no init() call, no
+	 * attributes below and no place in MONSTERS, though ZombieExtremeModEntityRenderers still binds
+	 * a renderer to it.
 	 */
 	public static final RegistryObject<EntityType<SpitInflatedEntity>> SPIT_INFLATED = register("projectile_spit_inflated",
 			EntityType.Builder.<SpitInflatedEntity>m_20704_(SpitInflatedEntity::new, MobCategory.MISC).setCustomClientFactory(SpitInflatedEntity::new).setShouldReceiveVelocityUpdates(true)
@@ -153,11 +156,22 @@
 			EntityType.Builder.<DividedEntity>m_20704_(DividedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(DividedEntity::new).m_20699_(0.7F, 2.2F));
 	/**
-	 * FETUS is the last entry. A mob entry added after it also needs a line in init() and in
-	 * registerAttributes(), plus a renderer line in ZombieExtremeModEntityRenderers.
+	 * FETUS is the last entry. A mob entry added after it also needs a line in init(), in
+	 * registerAttributes() and in MONSTERS below, plus a renderer line in
+	 * ZombieExtremeModEntityRenderers.
 	 */
 	public static final RegistryObject<EntityType<FetusEntity>> FETUS = register("fetus", EntityType.Builder.<FetusEntity>m_20704_(FetusEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FetusEntity::new).m_20699_(0.9F, 1.8F));
+
+	/**
+	 * Every MONSTER entry in field order, 26 in all, leaving out the projectile SPIT_INFLATED. It
+	 * holds the handles, not built types, so reading it is safe at any time, but calling get() on an
+	 * element still needs the registry event to have run. It must stay below FETUS, because a
+	 * static initializer cannot name a field declared after it. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MONSTERS = List.of(DEMOLISHER, INFECTED, RUNNER, CRAWLER, BOMBER, RAT_KING, CLICKER, INFLATED,
+			CHAINSAW, BOOMER, NIGHT_HUNTER, PARASITE, DEVASTATED, FACELESS, REVIVED, PATIENT_ZERO, ASSASIN_BLACK_OPS, MILITARY, INFECTED_HAZMAT, INFECTED_MILITARY,
+			INFECTED_POLICE, INFECTED_JUGGERNAUT, RAM, GOON, DIVIDED, FETUS);
 
 	/**
 	 * The builder call sits inside the supplier, so the type is built when the registry event
@@ -247,4 +261,17 @@
 		// There are 26 puts, one per MONSTER entry and in field order, ending with FETUS.
 		event.put(FETUS.get(), FetusEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Tells whether the given type is one of the MONSTER entries in MONSTERS. Handles whose type has
+	 * not been built yet are skipped, so before the registry event every call answers false rather
+	 * than failing. SPIT_INFLATED, types of other namespaces and null all answer false.
+	 */
+	public static boolean isMonster(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : MONSTERS) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
